The insurance home's filter test covers only one route: on the first page, a company is picked, then a sort, and the second answer is empty. Nothing checks a sort picked before a company, a change from one company to another, the page of the second insurance type, or that plans in a refetched answer reach the rows. A page that forgets the sort, asks for the wrong type or empties itself on every answer could pass. Cover these cases, including that a refetched row opens its own plan, and keep every present check.

The filter test takes the first page from openHome, starts recording, and follows one sequence. By the time it waits for the second request, a company pick has gone out without order_by and a sort pick has followed. The last checks look for company 8 and order_by asc together in that request, then for zero rows. That is a sound check of one path, but several ordinary paths through the same two menus stay untouched.

The first gap is order. The present test shows that a sort pick remembers the company. It does not show that a company pick remembers the sort. Those may well be two separate click handlers, each building a request, so one can be right while the other is wrong. I want the sort picked first and the company second, with both values expected in the later request.

The second gap is replacement. With a single company pick, I cannot tell whether a later pick overwrites the earlier one. Picking company 7 and then company 8 settles it: the last request must contain company 8, must not contain company 7, and must still carry asc. The negative check matters, because a request naming both companies would satisfy the positive one.

The third gap is the rows. The answer set up before the sort has an empty planList, and the test waits for the child count to reach 0. A page that simply clears its list on every answer passes that. So does one that never binds what a refetch brings. To separate these from correct behaviour, the answer has to carry plans that differ from the one openHome supplies.

A concrete case shows the difference. The home opens with plan 11, so the page has one row. Under the present lines the stubbed answer is an empty list and the row count goes from 1 to 0. In the new case the answer holds plans 31 and 32, so the count must go from 1 to 2, with 亚洲旅行险 first and 欧洲旅行险 second. A page that appended would hold three rows, and one that always cleared would hold none; neither settles at 2.

I also tap the second of those rows and expect the started intent's key_obj to have id 32. Tapping the first row would be weaker, since a handler that always used position zero would pass. With two different plans, a click bound to the wrong position gives 31, and the assertion says so directly.

Emptying deserves a follow-up too. After an empty answer the list has no rows, and a page could stay stuck there, for instance behind an empty state that is never lifted. So the same test goes on: empty answer, zero rows, then an answer with plan 33 and one row titled 全球旅行险. I alternate the company row on each of these picks, so that every pick is a real change and does not depend on what choosing the current company again does.

The fourth gap is the page itself. openHome stubs two types, -1 and 3, and its comment ties the filter expectations to -1. If every page sent -1 whatever its own type, nothing in the refetch checks would notice. Moving the pager to item 1 and picking there must give insurance_type 3, with company 7 in the first request, and company 7 plus asc in the second.

That page needs some care with timing. It probably either loads with its neighbour or loads when it comes forward, and I do not want to depend on which. I move the pager, let outstanding answers arrive, and only then start recording, so the expected counts of 1 and 2 belong to the picks alone. I also check that the first page still shows its opening plan afterwards, since the two pages should filter independently.

Writing these cases with the present lines would repeat a lot: the channel stub, the fragment lookup, the menu click and the escaped JSON fragments. I move that into small private helpers in this class. The alternative is to lengthen the existing test with more steps, but its counts run in sequence and a failure early on would hide the later cases. Separate tests with names that say what broke are easier to read.

The plan JSON is the one piece that needs variation. PLAN is a literal today, so a second plan would mean copying it whole. A builder taking an id, a title and a subtitle keeps the type, icon, price and tag in one place, and PLAN becomes its result for 11, 境外旅行险 and 保障全面. For those arguments it yields exactly the string the constant holds now, so what openHome serves does not change.

For waiting, a request count alone is not enough before reading a label or a row, because the answer may still be on its way. The helper that picks and waits therefore waits for the count and then for the answers. Where the row count changes, I lay the list out again inside the wait, as the empty case already does, because a RecyclerView has no children until it is laid out.

There is one thing I leave unpinned. Before any company is picked, the request may omit the company or send some neutral value, and these lines do not settle which. The sort-first test therefore checks only type and sort in its first request. Asserting on the company there would turn a guess into a rule. I also say nothing about the descending sort, because only the position and value of 价格从低到高 are established here.

The existing filter test keeps all its checks. It only takes the page and makes its second pick through the shared helpers, with the same answer and the same menu row. The comment at the top and the one in openHome speak of a single filter test, so both need to speak of several, and the top one should also mention pick order, page type and the rows. The whole change stays inside the test class and asks nothing new of the screens beyond behaviour their filters already imply.

@@ -2,8 +2,9 @@
  * Covers the insurance home and the older two-tab lists with stubbed backend answers. openHome
  * stubs the channel list (two types, two companies, one plan) and waits for the pager. Each tab
  * page is a fragment whose RecyclerView laidOut forces into a 480×800 layout so that rows exist to
- * inspect. The filter test records outgoing requests with SentRequests and checks that each
- * company or sort pick refetches the list carrying both the current company and sort. The lists
+ * inspect. The filter tests record outgoing requests with SentRequests and check that each
+ * company or sort pick, in either order, refetches the list carrying the page's own type and
+ * both the current company and sort, and that the rows then show the answered plans. The lists
  * test checks that a guest tapping a Starr plan gets a login dialog while a user reaches the Starr
  * submit screen, and that a Ping An row opens its product.
  */
@@ -54,8 +55,7 @@
     /**
      * One plan of type 2 with one tag, whose head icon code "1" the row shows as the 爆款 flag.
      */
-    private static final String PLAN = "{\"id\":\"11\",\"type\":\"2\",\"list_title\":\"境外旅行险\",\"list_head_img_icon\":\"1\","
-            + "\"list_sub_title\":\"保障全面\",\"AdultSalePrice\":\"35.00\",\"tags_list\":[{\"tag_name\":\"申根\"}]}";
+    private static final String PLAN = plan("11", "境外旅行险", "保障全面");
 
     private TestBackend backend;
 
@@ -70,7 +70,7 @@
     }
 
     private InsuranceHomeActivity openHome() throws Exception {
-        // Type id -1 is the 全部 page, which the home lists first; the filter test expects that id
+        // Type id -1 is the 全部 page, which the home lists first; the filter tests expect that id
         // in every refetch from it.
         backend.put("api/INSURANCE_LIST_WITH_CHANNEL", "{\"code\":100000,\"data\":{"
                 + "\"insurance_type\":[{\"id\":\"-1\",\"title\":\"全部\"},{\"id\":\"3\",\"title\":\"旅游险\"}],"
@@ -91,6 +91,48 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * A plan of type 2 with head icon code "1", one price and one tag, under its own id and texts.
+     */
+    private static String plan(String id, String title, String subtitle) {
+        return "{\"id\":\"" + id + "\",\"type\":\"2\",\"list_title\":\"" + title + "\",\"list_head_img_icon\":\"1\","
+                + "\"list_sub_title\":\"" + subtitle + "\",\"AdultSalePrice\":\"35.00\",\"tags_list\":[{\"tag_name\":\"申根\"}]}";
+    }
+
+    /**
+     * Makes the next refetches answer with these plans only, or with an empty list for none.
+     */
+    private void answerPlans(String... plans) {
+        backend.put("api/INSURANCE_LIST_WITH_CHANNEL", "{\"code\":100000,\"data\":{\"planList\":["
+                + android.text.TextUtils.join(",", plans) + "]}}");
+    }
+
+    private static View pageAt(InsuranceHomeActivity home, int index) {
+        return home.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static void pick(View page, int button, int row) {
+        page.findViewById(button).performClick();
+        ListView menu = page.findViewById(R.id.lv_select);
+        menu.getAdapter().getView(row, null, menu).findViewById(R.id.tv_name).performClick();
+    }
+
+    private static void pickAndWait(SentRequests sent, int count, View page, int button, int row) throws Exception {
+        pick(page, button, row);
+        TestBackend.await(() -> sent.count("INSURANCE_LIST_WITH_CHANNEL") == count);
+        // The request alone is not enough: labels and rows are read after the answer.
+        TestBackend.awaitAnswers();
+    }
+
+    private static void assertAsked(SentRequests sent, String field, String value) {
+        String asked = sent.data("INSURANCE_LIST_WITH_CHANNEL");
+        assertTrue(asked, asked.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -130,7 +172,7 @@
     @Test
     public void aCompanyOrASortRefetchesTheListWithBothAndAnEmptyAnswerEmptiesIt() throws Exception {
         InsuranceHomeActivity home = openHome();
-        View page = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = pageAt(home, 0);
         ListView menu = page.findViewById(R.id.lv_select);
         // Recording starts after the home has loaded, so the counts below see only the refetches
         // this test causes.
@@ -154,11 +196,10 @@
         assertFalse(asked, asked.contains("order_by"));
 
         // The next answer has an empty planList, which must leave the page with no rows.
-        backend.put("api/INSURANCE_LIST_WITH_CHANNEL", "{\"code\":100000,\"data\":{\"planList\":[]}}");
-        page.findViewById(R.id.ll_condition_select).performClick();
+        answerPlans();
         // Sort row 2, 价格从低到高, asks for ascending price while the company 8 pick stays in the
         // request.
-        menu.getAdapter().getView(2, null, menu).findViewById(R.id.tv_name).performClick();
+        pick(page, R.id.ll_condition_select, 2);
         TestBackend.await(() -> sent.count("INSURANCE_LIST_WITH_CHANNEL") == 2);
         // laidOut is called inside the wait so the list is laid out again on each check until the
         // empty answer shows.
@@ -168,6 +209,84 @@
         assertTrue(asked, asked.contains("\"insurance_company\":\"8\""));
         assertTrue(asked, asked.contains("\"order_by\":\"asc\""));
         assertEquals(0, laidOut(page).getChildCount());
+    }
+
+    @Test
+    public void aSortPickedFirstStaysInTheRequestWhileTheCompanyChanges() throws Exception {
+        View page = pageAt(openHome(), 0);
+        SentRequests sent = SentRequests.record();
+
+        pickAndWait(sent, 1, page, R.id.ll_condition_select, 2);
+        assertEquals("价格从低到高", textIn(page, R.id.tv_condition));
+        assertAsked(sent, "insurance_type", "-1");
+        assertAsked(sent, "order_by", "asc");
+
+        pickAndWait(sent, 2, page, R.id.ll_company_select, 0);
+        assertAsked(sent, "insurance_type", "-1");
+        assertAsked(sent, "insurance_company", "7");
+        assertAsked(sent, "order_by", "asc");
+
+        // The second company takes the place of the first instead of joining it.
+        pickAndWait(sent, 3, page, R.id.ll_company_select, 1);
+        assertAsked(sent, "insurance_company", "8");
+        assertAsked(sent, "order_by", "asc");
+        String asked = sent.data("INSURANCE_LIST_WITH_CHANNEL");
+        assertFalse(asked, asked.contains("\"insurance_company\":\"7\""));
+        assertEquals("价格从低到高", textIn(page, R.id.tv_condition));
+    }
+
+    @Test
+    public void aRefetchReplacesTheRowsAndEachRowOpensItsOwnPlan() throws Exception {
+        InsuranceHomeActivity home = openHome();
+        View page = pageAt(home, 0);
+        assertEquals(1, laidOut(page).getChildCount());
+
+        // Neither plan is the one the home opened with, so a row left over from it would show.
+        answerPlans(plan("31", "亚洲旅行险", "短途保障"), plan("32", "欧洲旅行险", "长途保障"));
+        pick(page, R.id.ll_company_select, 1);
+        TestBackend.await(() -> laidOut(page).getChildCount() == 2);
+        RecyclerView list = laidOut(page);
+        assertEquals("亚洲旅行险", textIn(list.getChildAt(0), R.id.hl_ada_title));
+        assertEquals("短途保障", textIn(list.getChildAt(0), R.id.hl_ada_subtitle));
+        assertEquals("欧洲旅行险", textIn(list.getChildAt(1), R.id.hl_ada_title));
+        assertEquals("长途保障", textIn(list.getChildAt(1), R.id.hl_ada_subtitle));
+
+        list.getChildAt(1).findViewById(R.id.hl_ada_view).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("32", ((GetInsuranceListData) detail.getSerializableExtra("key_obj")).getId());
+
+        // An emptied page fills again with the next answer that has plans.
+        answerPlans();
+        pick(page, R.id.ll_company_select, 0);
+        TestBackend.await(() -> laidOut(page).getChildCount() == 0);
+        answerPlans(plan("33", "全球旅行险", "全年保障"));
+        pick(page, R.id.ll_company_select, 1);
+        TestBackend.await(() -> laidOut(page).getChildCount() == 1);
+        assertEquals("全球旅行险", textIn(laidOut(page).getChildAt(0), R.id.hl_ada_title));
+    }
+
+    @Test
+    public void theSecondPageRefetchesItsOwnTypeAndLeavesTheFirstAlone() throws Exception {
+        InsuranceHomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.vp_insurance_list);
+        pager.setCurrentItem(1);
+        // Lets in whatever the page loads on coming forward, so only the picks are counted.
+        TestBackend.awaitAnswers();
+        View page = pageAt(home, 1);
+        SentRequests sent = SentRequests.record();
+
+        answerPlans(plan("41", "国内旅游险", "周末保障"));
+        pickAndWait(sent, 1, page, R.id.ll_company_select, 0);
+        assertAsked(sent, "insurance_type", "3");
+        assertAsked(sent, "insurance_company", "7");
+        pickAndWait(sent, 2, page, R.id.ll_condition_select, 2);
+        assertAsked(sent, "insurance_type", "3");
+        assertAsked(sent, "insurance_company", "7");
+        assertAsked(sent, "order_by", "asc");
+
+        TestBackend.await(() -> laidOut(page).getChildCount() == 1);
+        assertEquals("国内旅游险", textIn(laidOut(page).getChildAt(0), R.id.hl_ada_title));
+        assertEquals("境外旅行险", textIn(laidOut(pageAt(home, 0)).getChildAt(0), R.id.hl_ada_title));
     }
 
     @Test
